Match play teams are always made by cutting the player list in the middle. When the list runs from strongest to weakest, the strong players all end up together and the match is lopsided before it starts.

Whoever sets up the match play setup use case should be able to ask for balanced teams instead: with four players, the first and fourth face the second and third, and longer lists carry on in that back-and-forth pattern. A player alone then belongs to the first team. Halving must remain what callers get when they ask for nothing, with exactly today's teams.

Today createMatchPlayTeams has exactly one way of forming teams. It takes the list that the players publisher delivers, gives indices 0 up to size / 2 to the first team and the rest to the second. Nothing in the class lets anyone ask for something else, so the order of the list alone decides who plays with whom, and neighbours in the list nearly always become teammates.

That is fine when the order is meaningless or when people have arranged the list with the halves in mind. It is poor when the order carries strength. Take four players A, B, C, D sorted from best to worst. Halving gives A and B against C and D; counting ranks, that is 1 + 2 against 3 + 4, the most uneven split there is. In snake order the same list gives A and D against B and C, so the rank sums are 5 and 5. The list is the same and only the sharing out differs, so this is squarely the job of this method.

I considered plain alternation, with even positions against odd ones. It is simpler, but the first team then holds the better player of every pair: for the same four it gives A and C against B and D, or 4 against 6. Snake order reverses the direction for each pair and cancels that advantage, at the cost of looking at the index modulo 4 instead of modulo 2. Positions 0 and 3 of each group of four go to the first team, positions 1 and 2 to the second. Sorting by some handicap inside the method would be another route, but nothing in these lines shows that StartRoundPlayerViewData carries such a value, so I leave the ordering to whoever supplies the list.

The choice has to enter somewhere. createMatchPlayTeams is an override, so a new parameter there would mean touching the interface and probably its other users. A constructor parameter with a default avoids that. The service locator builds this class through its constructor, and a trailing parameter that defaults to halving keeps that call compiling and gives it the teams it has now. A small nested enum reads better at the construction site than a boolean, and the when over it has to cover every value, so a third way of splitting could not be forgotten silently.

Odd counts need care. Halving five players gives indices 0 and 1 against 2, 3 and 4, so the second team gets the extra player, and I keep that as it is. Snake order over five gives 0, 3 and 4 against 1 and 2, so there the first team is the larger one. With three players both ways give 0 against 1 and 2. The sizes never differ by more than one in either mode, but which side gets the extra player in snake order depends on the count, and the comment on the dealing function should say so.

A single player is the other edge. Halving computes 1 / 2 as 0, which leaves the first team empty and puts that player in the second. The comment at the top claims that feeding getPlayers into createMatchPlayTeams places the logged user in the first team, and with no friends chosen that is untrue under halving. I do not alter the halving result, since callers may depend on it, but I do correct the comment. Snake order puts index 0 in the first team whatever the count. An empty list gives two empty teams both ways.

One limit is worth being honest about. getPlayers puts the logged-in member ahead of the friends regardless of skill, so snake order balances only as well as the incoming order reflects strength. A weaker member at the front still takes the top slot. Whoever wants real balance has to pass an ordered list, which createMatchPlayTeams already allows because it accepts any publisher of players.

Tests should pin the default first: built with only the two repositories, five players still come out as two and three in the original order. For snake order, lists of one, four, five and eight players cover the lone player, the balanced case, the odd remainder and the second round of the pattern, where the first team holds positions 0, 3, 4 and 7. Checking that every player appears exactly once across both teams, in list order within each, would guard the two index conditions against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the match play lineup: getPlayers puts the logged-in member ahead of the chosen friends,
- * and createMatchPlayTeams turns a player list into two teams by halving it. Feeding getPlayers'
- * publisher into createMatchPlayTeams places the logged user in the first team.
+ * and createMatchPlayTeams turns a player list into two teams, by halving it or by dealing it out in
+ * snake order. Feeding getPlayers' publisher into createMatchPlayTeams places the logged user in the
+ * first team, except when halving a lineup without any friends.
  */
 package ca.renbedor.app.usecase.game
 
@@ -21,8 +22,20 @@
 
 class MatchPlaySetupUseCaseImpl(
     private val tokenRepository: TokenRepository,
-    private val memberRepository: MemberRepository
+    private val memberRepository: MemberRepository,
+    private val teamSplit: TeamSplit = TeamSplit.HALVES
 ) : MatchPlaySetupUseCase {
+    /**
+     * How createMatchPlayTeams shares the players out between the two teams.
+     */
+    enum class TeamSplit {
+        /** The first half of the list plays against the second half. */
+        HALVES,
+
+        /** Evens out the teams when the list is ordered from strongest to weakest. */
+        SNAKE
+    }
+
     /**
      * This is re-created on every read. A logged-out user makes the switchMap throw instead of
      * emitting a member.
@@ -39,6 +52,30 @@
             }
         }
 
+    /**
+     * With an odd count, the second team gets the extra player: five players give indices 0 to 1 and
+     * 2 to 4. A single player leaves the first team empty.
+     */
+    private fun splitInHalves(
+        players: List<StartRoundPlayerViewData>
+    ): Pair<List<StartRoundPlayerViewData>, List<StartRoundPlayerViewData>> {
+        val half = players.size / 2
+        return players.subList(0, half) to players.subList(half, players.size)
+    }
+
+    /**
+     * Each pair is dealt in the reverse order of the pair before it: the first team gets indices
+     * 0, 3, 4, 7 and so on, the second team 1, 2, 5, 6 and so on. With an odd count, the team that
+     * gets the extra player depends on the count: the second for three players, the first for five.
+     */
+    private fun dealInSnakeOrder(
+        players: List<StartRoundPlayerViewData>
+    ): Pair<List<StartRoundPlayerViewData>, List<StartRoundPlayerViewData>> {
+        val firstTeam = players.filterIndexed { index, _ -> index % 4 == 0 || index % 4 == 3 }
+        val secondTeam = players.filterIndexed { index, _ -> index % 4 == 1 || index % 4 == 2 }
+        return firstTeam to secondTeam
+    }
+
     override fun getPlayers(friends: List<StartRoundPlayerViewData>): Publisher<List<StartRoundPlayerViewData>> {
         return loggedUserPublisher.first().map { loggedUser ->
             friends.toMutableList().apply {
@@ -53,17 +90,19 @@
     }
 
     override fun createMatchPlayTeams(players: Publisher<List<StartRoundPlayerViewData>>): Promise<List<MatchPlayTeamViewData>> {
-        // Splits the players in two halves, one team each
+        // Shares the players out between two teams, the way teamSplit asks for
         return Promise.from(players).onSuccessReturn {
-            // With an odd count, the second team gets the extra player: five players give indices
-            // 0 to 1 and 2 to 4. A single player leaves the first team empty.
+            val (firstTeam, secondTeam) = when (teamSplit) {
+                TeamSplit.HALVES -> splitInHalves(it)
+                TeamSplit.SNAKE -> dealInSnakeOrder(it)
+            }
             Promise.resolve(
                 listOf(
                     MatchPlayTeamViewData(
-                        players = it.subList(0, it.size / 2)
+                        players = firstTeam
                     ),
                     MatchPlayTeamViewData(
-                        players = it.subList(it.size / 2, it.size)
+                        players = secondTeam
                     )
                 )
             )
